When the staff check filter is changed twice in quick succession, the table can end up showing the wrong rows. Each load sends its own request, and every response is passed on as it arrives. If the response for an older filter comes back after the response for the newer one, it overwrites the newer rows. The same happens with an older failure, which can report an error over good data. The table should always reflect the most recently requested filter. Results from requests that a newer load has overtaken should be ignored.

Today `loadTableData` creates the `DataCenterRepository` once, then calls `getStaffCheckTable` with the given screen and a fresh anonymous `DataCallback`. That callback forwards the outcome to the `ResultCallback` it closed over. In `onFailure` it sends `callback.onError(new Exception(code))`. In `onSuccess` it either sends `callback.onSuccess(data)` for code 10000 or `callback.onError(new Exception(listBaseJsonBean.getMsg()))` for anything else. Nothing ties a response to the moment it was asked for. Every callback that ever went out will, when it returns, push its result into the table.

That is fine as long as requests finish in the order they were sent, and nothing guarantees that. A filter chosen in `onActivityResult` goes through `fetchData(screen, true)`. A missing filter goes through `reload(screenRequest)`. Both probably end up in `loadTableData` through the `TableDataSource` returned by `getRequester`. A user who applies one department filter, reopens the screen and applies another before the first response arrives has two requests in flight. If the server answers the second one faster, the table first shows the right rows. Then the first response lands and replaces them with rows for a filter the user has already left.

Here is a concrete case. Filter A goes out first and filter B second. The response for B arrives with code 10000 and its rows are shown. The response for A then arrives with code 10000, and under the present lines `callback.onSuccess(data)` runs for A as well, so the table shows A's rows while the chosen filter is B. Failures have the same problem. If A's request fails after B has succeeded, `onFailure` still calls `callback.onError`, and the base table probably shows an error state over data that was perfectly good.

What I want is "latest request wins". Every call to `loadTableData` takes a sequence number from a counter held by the fragment, before the request goes out. The anonymous callback captures that number in a final local. When a result arrives, it compares its number with the counter's current value. If they differ, a newer load has started since, and the result is dropped without touching the `ResultCallback`. In the example, A takes 1 and B takes 2. When A's late response arrives, 1 no longer equals 2, so it is ignored, and B's rows stay on screen.

The code suggests other ways to do this, and I am not taking them. The repository call gives back nothing that this file uses to cancel a request, so cancelling the older call is not something I can rely on here. Comparing the `TableScreenRequestBean` a response was made for against the current filter does not work either. `reload(screenRequest)` hands the same object back in, and the base class probably reuses one bean across reloads or pages. Two genuinely different requests could then look identical, and a stale response for the same object would slip through. A plain counter tells each call apart no matter what screen object it carries, and it costs one field and one comparison.

I store the counter in an `AtomicInteger` rather than a plain int. The repository callbacks probably arrive on the main thread, but that is a guess about code outside this class. An atomic counter makes the increment and the read safe whichever thread the callback uses, at no real cost. The import `java.util.concurrent.atomic.AtomicInteger` is standard library, so the fragment takes on no new dependency. The check is plain equality, so even if the counter wraps after two billion loads, a stale number still differs from the current one and the logic holds.

The check lives in a small private helper, `isSuperseded(requestId)`, that both `onFailure` and `onSuccess` call first. The two branches must apply the same rule. A helper makes that obvious and keeps the existing bodies exactly as they are below the check. The code 10000 test, the message passed to the `Exception`, and the null check on `callback` all stay untouched. For the newest request, behaviour is the same as today. Success with code 10000 delivers the data, another code reports `getMsg()`, and a failure reports the code string.

One consequence needs thought. A superseded request never reaches its `ResultCallback` at all, neither success nor error. If the base table turns on a loading indicator per call, the dropped call will not turn it off. The newer call that superseded it will report its own outcome, though, and that probably clears the loading state. This still has to be checked in `BaseTableFragment`. If the base keeps per-call state that must be released, dropping is the wrong choice and would need revisiting. Given that `callback` can already be null and results are silently dropped in that case today, the base class probably does not depend on every call completing.

Paging deserves a word too. If the base class loads further pages through the same `loadTableData`, each page request also takes a new number. A refresh started while a next-page load is in flight supersedes that page load, and the refresh's result is what the user asked for anyway. Two loads the base deliberately runs side by side would break under this rule, because the first would always be dropped. Nothing in this fragment suggests that happens, but it is worth confirming.

The comments need to stay true. The class header describes how `loadTableData` reports through a `ResultCallback`. I extend it with a sentence saying that results from requests overtaken by a newer load are discarded, so nobody reading the header assumes every call reports back. The new field gets a comment explaining what its number means. The spot where the number is taken gets a short note that it happens before the request is sent. That ordering matters: taking it inside the callback would defeat the whole point.

Nothing about the public surface moves. `newInstance`, `REQUEST_CODE_STAFF_CHECK`, `openScreen`, `onActivityResult`, `loadTableData` and `getRequester` keep their signatures. `DataCenterFragment` still creates the fragment through `StaffCheckTableFragment.newInstance()` and gets the same object back. The filter normalisation in `onActivityResult`, closing one-sided ranges and falling back to the previous times, is untouched, since it is not part of this problem.

For a test, the simplest route is to put a stub into the inherited `requester` field that records each `DataCallback` instead of calling the network. Then call `loadTableData` twice with two distinct `ResultCallback` recorders. Complete the second captured callback with code 10000 and some rows, then the first with different rows. The assertion is that only the second recorder saw `onSuccess`, and the first saw nothing. A companion case completes the first callback with `onFailure` after the second succeeded and checks that no error reached either recorder. A third case makes sure a lone request still reports failures and non-10000 codes exactly as before, message text included.

@@ -5,6 +5,9 @@
  * through a ResultCallback. The fragment is its own TableDataSource, so getRequester returns this
  * and the base table fragment calls back into loadTableData. The screenRequest, requester and
  * activity fields are inherited from BaseTableFragment and shared with it.
+ * Only the most recent loadTableData call reports back: when responses arrive out of order, a
+ * result from a request that a newer load has overtaken is discarded, so an older filter's rows
+ * or errors never replace those of the filter chosen after it.
  */
 package com.jalnedor.datacenter.code.view.fragment;
 
@@ -27,6 +30,8 @@
 import app.callback.ResultCallback;
 import app.datacenter.table.TableDataSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StaffCheckTableFragment extends BaseTableFragment<StaffCheckTableBean> implements TableDataSource {
 
     /**
@@ -34,6 +39,12 @@
      * different code.
      */
     public static final int REQUEST_CODE_STAFF_CHECK = 2168;
+
+    /**
+     * Sequence number of the most recent loadTableData call. A response whose number no longer
+     * matches was overtaken by a newer request and is dropped without reaching its callback.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public static StaffCheckTableFragment newInstance() {
         Bundle args = new Bundle();
@@ -90,9 +101,16 @@
         if (requester == null) {
             requester = new DataCenterRepository();
         }
+        // The number is taken before the request goes out, so any load started after this one
+        // marks this one as superseded.
+        final int requestId = latestRequestId.incrementAndGet();
         requester.getStaffCheckTable(screen, new DataCallback<BaseJsonBean<BaseListBean<StaffCheckTableBean>>>() {
             @Override
             public void onFailure(String code) {
+                if (isSuperseded(requestId)) {
+                    // A newer load has started; its outcome is the one that counts.
+                    return;
+                }
                 // A request failure arrives as a code string, which becomes the Exception message.
                 // With a null callback the result is dropped.
                 if (callback != null) {
@@ -102,6 +120,10 @@
 
             @Override
             public void onSuccess(BaseJsonBean<BaseListBean<StaffCheckTableBean>> listBaseJsonBean) {
+                if (isSuperseded(requestId)) {
+                    // Rows for an older filter must not overwrite those of the newer one.
+                    return;
+                }
                 // Only response code 10000 passes its data on. Any other code reports the server
                 // message as the Exception text.
                 if (listBaseJsonBean.getCode() == 10000) {
@@ -118,6 +140,14 @@
         });
     }
 
+    /**
+     * Returns true when a later loadTableData call has started after the one that took requestId.
+     * The comparison is plain equality, so a wrapped counter still tells old numbers apart.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != latestRequestId.get();
+    }
+
     @Override
     public TableDataSource getRequester() {
         return this;
